A message carries a custom device name, a plain device name and a product model, but nothing says which of them to show. Each screen has to work that out for itself, and a custom name made only of spaces can pass for a real one and leave a blank heading. A message should be able to give the one device name worth showing: the custom name first, then the device name, then the product model, and otherwise a text the screen supplies. Names without visible text are skipped. The stored values and what the existing accessors return stay as they are.

The message holds three strings that can stand for its device: deviceName, productType and deviceCustomName. They sit next to each other as plain independent fields. The only hint about any of them is the short remark that productType is the product model. Nothing states which one is preferred, or that one can stand in for another when it is missing.

That gap lands on the callers. The detail screen already tests deviceCustomName for emptiness, uses deviceName for its toolbar title, and then tests both again for the case where neither is filled. Any other screen that wants to name the device has to rebuild the same order. Since the rule depends only on data the message owns, the message is the right place to state it once.

I want a single method, resolveDeviceLabel, that walks the order custom name, device name, product model and returns the first usable one. The last resort has to come from the caller. A bean has no access to string resources, and a default text written here would be wrong in every other language. So the method takes a fallback and returns it exactly as given, null included, which lets a caller pass null and find out that the message has no name at all.

The obvious alternative is to make the deviceName accessor itself fall back to the other values. I reject that, because callers read deviceName and deviceCustomName separately today and make decisions on whether they are empty. Changing what they return would quietly alter those branches. I also keep the new method clear of a get prefix. List results are mapped straight onto this class, and a mapper that works by accessor names should not be tempted to see an extra property. The required argument helps with that too.

What counts as usable needs care. An emptiness test alone accepts a custom name of two spaces, and the heading then looks blank. I therefore treat null, empty and whitespace-only strings alike, through a small private helper, hasText, built on trim. The chosen name comes back as stored, untrimmed, because cleaning up data is not this method's business. One limit remains: trim only drops characters up to the ordinary space, so a name made solely of full-width spaces still counts as text. I accept that for now.

Take a message with deviceCustomName "  ", deviceName "Hall camera" and productType "C200". Today a caller that checks the custom name with TextUtils.isEmpty gets false and goes on to show two spaces. With the new method and the fallback "Message", the custom name is skipped and the answer is "Hall camera". Take another with both names null and productType "C200". Today the two names give a caller nothing to show, while the new method answers "C200". If productType is empty as well, the answer is "Message".

Existing callers are not affected until they choose to use the method, since no field or accessor changes its behaviour. The detail screen could move to it later, but that deserves its own look, because its branch for two empty names would then also have the product model to consider. One thing still has to be checked: the bean is probably passed around by Java serialization, and a default serial version id is computed from the public methods among other things. Objects handed between screens of one installed version are fine, but if any are kept on disk across updates, that needs attention before release.

A test should pin down the order with all three values set, then with each one knocked out in turn by null, by an empty string and by spaces. It should check that a name with surrounding spaces, such as " Hall ", comes back unchanged, that the fallback is returned only when all three are unusable, and that a null fallback yields null. I also want the order described at the fields themselves and in the overview comment, so that a reader who finds only deviceName learns that it is not always the name to show.

@@ -3,7 +3,8 @@
  * product details, title and content, creation time, action link, and attachment data. Its getters
  * and setters only store and return fields, with no checks or copies. MsgDetailBean wraps this
  * type: it uses msgId for equality and hashing, and uses favorite and attachPics to pick a list
- * row type.
+ * row type. resolveDeviceLabel is the one method that combines fields: it picks the device name to
+ * show and changes nothing.
  */
 package com.calverex.smart.msgcenter.bean;
 
@@ -41,8 +42,17 @@
     private long gmtCreate;
     private String actionURL;// h5跳转链接
     private String homeId;// 消息对应的家庭id
+    /**
+     * Second choice in resolveDeviceLabel, used when there is no usable custom name.
+     */
     private String deviceName;
+    /**
+     * Last of the message's own values that resolveDeviceLabel tries.
+     */
     private String productType;// 产品型号
+    /**
+     * First choice in resolveDeviceLabel.
+     */
     private String deviceCustomName;
     private int attachType;
     /**
@@ -136,6 +146,26 @@
         return this.readStatus;
     }
 
+    /**
+     * Picks the name to show for the device of this message: the custom name, then the device name,
+     * then the product model. Values that are null, empty or only whitespace are skipped; the
+     * chosen one is returned exactly as stored. Not named as a getter, since it is no property.
+     *
+     * @param fallback returned as given, null included, when the message has no usable name
+     */
+    public String resolveDeviceLabel(String fallback) {
+        if (hasText(deviceCustomName)) {
+            return deviceCustomName;
+        }
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        if (hasText(productType)) {
+            return productType;
+        }
+        return fallback;
+    }
+
     public void setActionURL(String actionURL) {
         this.actionURL = actionURL;
     }
@@ -222,4 +252,11 @@
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * A name made only of spaces would show as a blank label, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
